The widget test only feeds one location fix, at a speed that needs zero padding. Nothing checks that a later fix replaces the shown speed, or that speeds of 100 km/h and above appear as plain three digits. Cover both after location is granted.

The location test sets up the activity and grants both location permissions. It then calls onRequestPermissionsResult and idles the main looper so the replaced widget registers. After that it simulates a single GPS fix of 10 m/s and expects "036" in speedCar. That pins the m/s to km/h conversion and the leading-zero padding. It says nothing about what happens when the speed changes. A widget that only took its first fix, or that kept padding and overflowed past three characters, would still pass.

I want a second test that follows the same grant path and then delivers two fixes in a row. The first is 10 m/s, which should read "036" as today. The second is 30 m/s. 30 × 3.6 is 108, whether the product is taken in float or double and whether it is rounded or truncated, so the expected text is "108". At 108 no zero is added, so the test shows that padding only fills up to three digits. I avoid values like 27.78 m/s. They land just above 100 and would make the test depend on how the activity rounds, which the test should not decide.

Building a Location, setting its speed, handing it to the shadow LocationManager and idling the looper is four lines. The new test needs them twice, so I move them into a small instance helper next to text(). It uses the app field, so it cannot be static. I leave the existing test's inline lines alone, so the new case changes none of its checks. The grant steps stay written out in the new test, because the permission request assertion belongs to the existing location test only.

One thing still has to be checked: whether the shadow LocationManager delivers a second fix from the same provider straight away under the activity's request settings. It probably does, since simulateLocation passes each location to the registered listeners. If the widget stopped after its first update, the second assertion would show it.

@@ -42,6 +42,14 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Hands a GPS fix with the given speed to the listeners and lets them run. */
+    private void simulateSpeed(float metresPerSecond) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setSpeed(metresPerSecond);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -94,4 +102,18 @@
         // 10 m/s is 36 km/h, shown with three digits.
         assertEquals("036", text(activity, R.id.speedCar));
     }
+
+    @Test
+    public void laterFixReplacesSpeedAndNeedsNoPadding() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        simulateSpeed(10f);
+        assertEquals("036", text(activity, R.id.speedCar));
+        // 30 m/s is 108 km/h: the new fix replaces the old one and already fills three digits.
+        simulateSpeed(30f);
+        assertEquals("108", text(activity, R.id.speedCar));
+    }
 }
